If the user reorders indicators in the grid and then leaves with the back key or the title-bar back icon, without first tapping the finish button, the new order is silently thrown away. The order is only saved when edit mode is ended with the manage button or through the grid adapter. Leaving the screen while editing should count as finishing the edit: a changed order gets saved the same way, before the caller is told which indicator is selected. Back in normal mode, and every other path, should behave as it does now.

Today the switch between normal and edit mode lives entirely inside the handler's case for message 1. When normalMode is false, that branch resets the manage text, turns edit mode off on gridAdapter and restores the layout. It also asks gridAdapter.isOrderChanged() and, if the order changed, posts an EBCategoryEntity.LIST event with the sorted items. This activity receives its own event, and EBCategoryUpdate passes it on to saveMenuOrder. That is the only place a reordered grid ever gets persisted.

The back-icon branch of onClick never looks at normalMode. It posts an INDEX event with gridAdapter.getSelectedPosition() and calls finishActi at once. onKeyDown routes the back key through leftIcon.performClick(), so both exits share the gap. Suppose the grid holds A, B, C plus the marker cell, the user enters edit mode, drags C to the front and presses back. The handler is never asked to leave edit mode, isOrderChanged() is never checked and no LIST event goes out. The stored map and database keep A, B, C, and the next visit shows the old order. The caller also gets an INDEX position that was probably worked out from the dragged grid, so it may not line up with the caller's own, unchanged list.

The fix is to end editing on the way out. I need the end-of-editing work to run synchronously, right before the INDEX event and finishActi. Sending message 1 and then finishing would not do that. The message runs after finishActi has been called, possibly after onDestroy has unregistered the activity from EventBus. The LIST event would then miss EBCategoryUpdate, and nothing would be saved. So I move the two bodies of the handler branch into private methods, enterEditMode and leaveEditMode, with their lines unchanged. The handler now just calls one or the other depending on normalMode. The back path can then call leaveEditMode directly. The manage button and onEditStateChanged still send message 1 exactly as before, so their timing does not change.

I also considered a different behaviour: the first back press only ends editing and keeps the screen open, and a second press closes it. That could stay entirely on the handler route. But it changes what the back key means in edit mode and adds a second step the user did not ask for. The complaint is lost work, not a missing confirmation. Saving and then leaving is the smaller change in behaviour.

In the back-icon branch, before posting INDEX, I call handler.removeMessages(1) and then leaveEditMode() if normalMode is false. Dropping a queued switch matters in two cases. First, if the user taps manage and then back before the handler runs, the queued message would put a finishing screen into edit mode. Removing it and leaving normalMode true means nothing extra happens, which matches the user's intent to leave. Second, if a message to leave edit mode is still pending, removing it and leaving synchronously makes the order save happen exactly once and before INDEX. If it were left in place, it would run after the synchronous leave and flip the screen back into edit mode.

The order of the two events matters too. leaveEditMode posts LIST first, and EventBus delivers it on the posting thread. So EBCategoryUpdate and saveMenuOrder are reached before the INDEX event is posted. saveMenuOrder still starts its own HandlerThread and holds the activity monitor. The database and map writes therefore happen in the background after the screen closes, which is how they already behave when the manage button ends editing. Whoever listens for these events probably handles LIST before INDEX this way, so the selected position should match the new order.

Take the same example under the new code. The user drags C to the front and presses back. leaveEditMode finds isOrderChanged() true and posts LIST with getSortedItems(), probably C, A, B. saveMenuOrder writes sort values 0, 1 and 2 in that order. Then INDEX and finishActi follow as before. If the user enters edit mode and presses back without dragging, isOrderChanged() is false and no LIST goes out. The only difference from today is that the grid's editing state and the layout are reset before the screen closes, which nobody sees.

In normal mode the back path is unchanged, apart from removing any queued message 1. With nothing queued that call does nothing, and then INDEX and finishActi run as they do now. onItemClick still ignores taps in edit mode and only finishes in normal mode, so it needs no change. The more button sits in manageLayout, which is hidden during editing, so it cannot be used to leave while editing.

onKeyDown keeps its logic. It still calls leftIcon.performClick() for the back key and still returns false. Only its comment changes, to say that ending an edit is now part of that shared path.

Several comments become false and need fixing. The file header says switching modes always goes through handler message 1. The normalMode field says each message 1 to the handler flips it. The manage-button comment in onClick says the mode switch lives only in the handler. Each now has to mention the direct call from the back path. The comment about the LIST event's parent id moves into leaveEditMode unchanged.

A test should pin down the ordering. Enter edit mode, drag an indicator, press back, and check that a LIST event carrying the new order is posted before the INDEX event and that the screen finishes. Pressing back in edit mode without dragging should post only INDEX. Pressing back in normal mode should post only INDEX, as today. Tapping manage and immediately pressing back should close the screen without it entering edit mode.

@@ -2,9 +2,11 @@
  * Shows the user's chosen indicators in a draggable grid and the recommended but unsubscribed
  * indicators in a list below it, and keeps both in step with the saved menu map and the menu
  * database. The chosen list arrives through the intent, and an extra entity with menu id -1 is
- * appended so the grid's last cell opens IndicatorSubAty. Switching between normal and edit mode
- * always goes through handler message 1. Leaving edit mode posts a LIST event when the order
- * changed, and this activity's own EBCategoryUpdate receives it and passes it to saveMenuOrder,
+ * appended so the grid's last cell opens IndicatorSubAty. The manage button and the grid adapter
+ * switch between normal and edit mode through handler message 1, while leaving the screen during
+ * editing ends edit mode directly so a changed order is still saved. Leaving edit mode posts a
+ * LIST event when the order changed, and this activity's own EBCategoryUpdate receives it and
+ * passes it to saveMenuOrder,
  * which runs on a background thread. ADD and REMOVE events move entities between the grid and the
  * recommended list, and updateMenuUse flips their isuse flag in the map, writes the database and
  * stores the map back; both writers lock on the activity.
@@ -81,7 +83,8 @@
     private MenuChildAdapter listAdapter;
     /**
      * True while the grid is in normal mode. Each message 1 to the handler flips it, so the first
-     * tap on the manage button enters edit mode.
+     * tap on the manage button enters edit mode; leaving the screen while editing sets it back to
+     * true directly.
      */
     private boolean normalMode = true;
     private Button moreButton;
@@ -131,26 +134,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (normalMode) {
-                    normalMode = false;
-                    manageText.setText(R.string.subscribe_over);
-                    gridAdapter.setEditMode(true);
-                    manageLayout.setVisibility(View.INVISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    backLayout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
+                    enterEditMode();
                 } else {
-                    normalMode = true;
-                    manageText.setText(R.string.subscribe_manage);
-                    //刷新列表
-                    gridAdapter.setEditMode(false);
-                    manageLayout.setVisibility(View.VISIBLE);
-                    //看下顺序有没有变化
-                    if (gridAdapter.isOrderChanged()) {
-                        // This activity receives the event too, and EBCategoryUpdate saves the
-                        // order only if the attached entity's parent id equals menuId.
-                        EventBus.getDefault().post(new EBCategoryEntity(EBCategoryEntity.LIST, -1, gridAdapter.getSortedItems(), gridAdapter.getSelectedEntity()));
-                    }
-                    tipText.setVisibility(View.INVISIBLE);
-                    backLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+                    leaveEditMode();
                 }
             }
         }
@@ -300,10 +286,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_category_manage) {
-            // The manage button and the adapter's onEditStateChanged both send message 1, so the
-            // mode switch lives only in the handler.
+            // The manage button and the adapter's onEditStateChanged both send message 1, so their
+            // mode switches are queued through the handler.
             handler.sendEmptyMessage(1);
         } else if (id == R.id.iv_indicatorleft) {
+            // A mode switch still waiting in the queue would run after the screen has closed, so it
+            // is dropped. If the grid is being edited, editing ends here first, so a changed order
+            // is posted as a LIST event and saved before the INDEX event below.
+            handler.removeMessages(1);
+            if (!normalMode) {
+                leaveEditMode();
+            }
             // An INDEX event carries the grid's selected position back to the caller before this
             // screen closes.
             EventBus.getDefault().post(new EBCategoryEntity(EBCategoryEntity.INDEX, gridAdapter.getSelectedPosition(), null, new MenuChildEntity(menuId)));
@@ -338,6 +331,37 @@
     @Override
     public void onEditStateChanged(boolean editing) {
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        normalMode = false;
+        manageText.setText(R.string.subscribe_over);
+        gridAdapter.setEditMode(true);
+        manageLayout.setVisibility(View.INVISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        backLayout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
+    }
+
+    /**
+     * 退出编辑状态，顺序有变化时发出保存排序的事件
+     */
+    private void leaveEditMode() {
+        normalMode = true;
+        manageText.setText(R.string.subscribe_manage);
+        //刷新列表
+        gridAdapter.setEditMode(false);
+        manageLayout.setVisibility(View.VISIBLE);
+        //看下顺序有没有变化
+        if (gridAdapter.isOrderChanged()) {
+            // This activity receives the event too, and EBCategoryUpdate saves the
+            // order only if the attached entity's parent id equals menuId.
+            EventBus.getDefault().post(new EBCategoryEntity(EBCategoryEntity.LIST, -1, gridAdapter.getSortedItems(), gridAdapter.getSelectedEntity()));
+        }
+        tipText.setVisibility(View.INVISIBLE);
+        backLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
     }
 
     /**
@@ -460,8 +484,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through the same path as the title-bar back icon, so the INDEX event is
-            // posted before the activity finishes.
+            // Back goes through the same path as the title-bar back icon, so editing is ended (and
+            // a changed order saved) and the INDEX event is posted before the activity finishes.
             leftIcon.performClick();
         }
         // Returns false for every key, so no key press is reported as handled here.
